The assortment gap list adapter states the same facts in several places. The help header's view type is a bare 1002 in two methods, held together only by a comment. The item list is fetched through the same getter chain again and again, the currency formatting call is written out twice per row, and both row layouts repeat the same inflation call. A future change can easily reach one copy and miss another. Each of these should be stated once. Rows, header, landing tracking, counts and debug output must stay exactly as they are.

LeafAssortmentGapAdapter is small, but it repeats itself in ways that matter when someone edits it. The clearest case is the help header. getHeaderViewType returns 1002 for position 0, and createOtherViewHolder compares viewType with 1002 to decide whether to build a HelpTextViewHolder. Nothing but a comment ties the two numbers together. If one were changed alone, position 0 would fall through to super.createOtherViewHolder, and the cast in bindOtherView would then probably fail.

I want that link to be carried by the code, so the number becomes a private constant, VIEW_TYPE_HELP_TEXT, used by both methods. Its value stays 1002. The base class may well reserve other numbers for its own view types, and 1002 evidently coexists with them today, so picking a different value would be a risk with no gain. I keep the constant private, because the only uses I know of in this class are the two methods that have to agree.

The comments around the header mention the literal, so they have to move with it. The note above getHeaderViewType says 1002 must match a check elsewhere, which stops being something a reader has to look after. The one in bindOtherView speaks of the 1002 branch. I reword both to refer to the constant, and keep the warning that the cast assumes a help text holder, since that assumption is untouched.

The second repetition is the item list. extractItems walks apiResponse.getPayload().getItemList() once for the null check, once for the size passed to trackListingLanding and once for the return. Holding the list in a local makes it obvious that the list tested, the list measured and the list returned are the same one. With firstLoad true and a list of 40 items, the present lines track 40, set firstLoad to false and return the list, and the new lines do the same.

Null handling in extractItems needs care. Today a null list skips the tracking, leaves firstLoad true and is returned as null; with the local, the condition firstLoad && items != null gives the same outcome. A null payload throws today whatever firstLoad holds, because the return statement dereferences it even when the condition short-circuits. Reading the list at the top throws in the same cases, so I add no guard there; softening that would be a change of behaviour, not a tidy-up.

countItems has the same chain but a different contract: it returns 0 unless the response, the payload and the list are all present. I considered one shared accessor for both methods, but it would have to be either tolerant or strict, and one of the two would quietly change. So countItems keeps its own checks, arranged as early returns of 0 followed by a local list. For a response with 12 items it still logs "list size 12" and returns 12, and for a null payload it still returns 0 without logging.

The third repetition is in bindItem. Both price views call AppUtils.formatCurrency with the same context, the same string conversion through + "" and the same false flag; only the price differs, plus the " - " suffix on the start. I move the call into a private formatPrice method and leave the suffix at the call site, because the separator belongs to how the row joins two prices and not to how a single price is formatted.

For the parameter of formatPrice I choose Object. The present code turns whatever getStartPrice and getEndPrice return into text by appending an empty string, and that works for a primitive, a boxed number or a string alike. Taking Object keeps exactly that conversion: a numeric 199 boxes and still becomes "199", and a null reference would still become "null". The return type is CharSequence, which setText accepts and which still concatenates with " - ".

Taking a range from 199 to 499, the start view currently shows the formatted 199 followed by " - " and the end view shows the formatted 499. Under the new lines formatPrice receives 199 and then 499, hands "199" and "499" to the same formatter with the same arguments, and the views read the same. The requirement that getPriceRange() is non-null stays as the existing comment states it, because the range is still dereferenced in bindItem.

The last repetition is inflation. createItemViewHolder and createOtherViewHolder both call LayoutInflater.from(context).inflate with a layout, the parent and false. That false matters: the view must not be attached to the parent at that moment, since the recycler view attaches it itself. A small inflateRow method taking the layout id and the parent puts that rule in one place. Each creator then becomes a single construction of its holder, and the fallback to super for any other view type remains.

I deliberately stop there. The visibility choice in bindOtherView is already a plain two-way branch on flag, and rewriting it would only move lines around. Nothing callers touch changes either: RecommendationListFragment constructs the adapter with a context among its arguments and calls applyFilter, and neither signature is affected. Everything I introduce is private, and it needs no new import, since List, View and ViewGroup are already used in the class.

A test should pin behaviour, not structure. The useful checks are that position 0 yields a view type for which createOtherViewHolder returns a HelpTextViewHolder, that a first null list followed by a list of 40 tracks the landing once with 40, and that countItems gives 0 for a null response, a null payload and a null list. A bound row with 199 and 499 should keep the separator only on the start price. All of these should hold equally before and after the change, which is the point of it.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class LeafAssortmentGapAdapter extends NetworkListAdapter<RecommendationLeafAssortmentGapResponse, RecommendationLeafAssortmentGapResponse.Payload.Item> {
+    // View type of the help text header at position 0; getHeaderViewType hands it out and
+    // createOtherViewHolder builds the matching HelpTextViewHolder.
+    private static final int VIEW_TYPE_HELP_TEXT = 1002;
+
     private Context context;
     private RecommendationsAPI.RecommendationFlag flag;
     private RecommendationFilterResponse.RecommendationFilter filter;
@@ -58,21 +62,30 @@
         bsHolder.categoryText.setText(item.getSubcategory());
         // getPriceRange() must be non-null; with a start of 199 and an end of 499, the views read
         // as the formatted 199 followed by " - ", then the formatted 499.
-        bsHolder.priceStartText.setText(AppUtils.formatCurrency(context, item.getPriceRange().getStartPrice() + "", false) + " - ");
-        bsHolder.priceEndText.setText(AppUtils.formatCurrency(context, item.getPriceRange().getEndPrice() + "", false));
+        bsHolder.priceStartText.setText(formatPrice(item.getPriceRange().getStartPrice()) + " - ");
+        bsHolder.priceEndText.setText(formatPrice(item.getPriceRange().getEndPrice()));
         bsHolder.itemView.setTag(item);
+    }
+
+    /**
+     * Formats one end of the price range; the separator between the two ends is added by
+     * bindItem.
+     */
+    private CharSequence formatPrice(Object price) {
+        return AppUtils.formatCurrency(context, price + "", false);
     }
 
     @Override
     protected List<RecommendationLeafAssortmentGapResponse.Payload.Item> extractItems(RecommendationLeafAssortmentGapResponse apiResponse) {
+        List<RecommendationLeafAssortmentGapResponse.Payload.Item> items = apiResponse.getPayload().getItemList();
         // The first non-null list triggers trackListingLanding with its size, for example 40 for a
         // full first page; a null list leaves firstLoad true, so tracking waits for the next
         // non-null list.
-        if (firstLoad && apiResponse.getPayload().getItemList() != null) {
-            RecommendationAnalytics.trackListingLanding(flag, apiResponse.getPayload().getItemList().size());
+        if (firstLoad && items != null) {
+            RecommendationAnalytics.trackListingLanding(flag, items.size());
             firstLoad = false;
         }
-        return apiResponse.getPayload().getItemList();
+        return items;
     }
 
     public void clearFilter() {
@@ -95,22 +108,21 @@
     }
 
     /**
-     * 1002 must match the check in createOtherViewHolder so that position 0 gets a
-     * HelpTextViewHolder.
+     * Position 0 is the help text header; every other header position is left to the base class.
      */
     @Override
     protected int getHeaderViewType(int position) {
-        // help text header view type
-        if (position == 0)
-            return 1002;
+        if (position == 0) {
+            return VIEW_TYPE_HELP_TEXT;
+        }
         return super.getHeaderViewType(position);
     }
 
     @Override
     protected void bindOtherView(RecyclerView.ViewHolder holder, int position) {
         super.bindOtherView(holder, position);
-        // The cast assumes every view bound here came from the 1002 branch; any other header type
-        // would throw ClassCastException.
+        // The cast assumes every view bound here was created for VIEW_TYPE_HELP_TEXT; any other
+        // header type would throw ClassCastException.
         HelpTextViewHolder helpTextViewHolder = (HelpTextViewHolder) holder;
 
         if(flag == RecommendationsAPI.RecommendationFlag.FOR_PROD_VARIATION_NEEDED) {
@@ -124,17 +136,23 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.layout_recom_leaf_assortment_item, parent, false);
-        return new ProductItemViewHolder(itemView);
+        return new ProductItemViewHolder(inflateRow(R.layout.layout_recom_leaf_assortment_item, parent));
     }
 
     @Override
     protected RecyclerView.ViewHolder createOtherViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1002) {
-            View headerView = LayoutInflater.from(context).inflate(R.layout.recommendation_header_view, parent, false);
-            return new HelpTextViewHolder(context, headerView);
+        if (viewType == VIEW_TYPE_HELP_TEXT) {
+            return new HelpTextViewHolder(context, inflateRow(R.layout.recommendation_header_view, parent));
         }
         return super.createOtherViewHolder(parent, viewType);
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but without attaching it, since the
+     * recycler view attaches rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -162,11 +180,14 @@
     @Override
     public int countItems(RecommendationLeafAssortmentGapResponse apiResponse) {
         // Returns 0 unless the response, payload and list are all non-null.
-        if (apiResponse != null && apiResponse.getPayload() != null && apiResponse.getPayload().getItemList()!=null) {
-            Logger.debug("list size " + apiResponse.getPayload().getItemList().size());
-            return apiResponse.getPayload().getItemList().size();
-
+        if (apiResponse == null || apiResponse.getPayload() == null) {
+            return 0;
         }
-        return 0;
+        List<RecommendationLeafAssortmentGapResponse.Payload.Item> items = apiResponse.getPayload().getItemList();
+        if (items == null) {
+            return 0;
+        }
+        Logger.debug("list size " + items.size());
+        return items.size();
     }
 }
